When the camera cannot be opened on a scanning screen, the screen shows the unavailable message once and then stays dead until the user leaves it and comes back. A camera that is busy for only a moment, for instance because another app is still letting go of it, therefore costs the user the whole screen. The screen should try again by itself a few times, a short while apart, and start scanning as soon as the camera opens. The unavailable message should appear only when those tries have failed too. Nothing may open the camera after the screen is paused or its surface is gone.

In `initCamera`, an `IOException` from `openDriver` leads straight to `showToast(R.string.scan_camera_unavailable)` and a return. The return comes before the `captureHandler == null` check, so no `CaptureHandler` is made, and the comment there says that nothing decodes until the next resume. That is reasonable for a camera that is really missing, but it treats a camera that is busy for half a second in the same way. The user gets a short message and a screen that never recovers while it stays in front.

I want the failed open to schedule another call of `initCamera`, up to a fixed number of times. Three retries, 500 ms apart, seem a fair balance: a brief conflict has about a second and a half to clear, and a user with a broken camera does not wait long for the message. A button or a tap on the preview would also work, but it would put a listener on a view that belongs to the subclass, and it would ask the user to solve something the screen can solve alone. Retrying in a loop inside the catch block is worse, because the waiting would block the main thread.

The message moves to the point where the retries are used up. If it appeared on the first failure, a user whose camera opens 500 ms later would read that the camera is unavailable while the preview is already running. The cost is that a permanent failure is announced about 1.5 seconds later than today, which I accept.

Before each new try I call `closeDriver()`. I have to check how `CameraManager` behaves when `openDriver` throws halfway, but it probably can be left holding a camera that was opened and not yet attached to the surface. `onPause` already calls `closeDriver()` without asking whether the open succeeded, so calling it after a failure asks nothing new of it. I keep catching only `IOException`. Whether a busy camera always arrives as that exception depends on `openDriver` and still has to be checked; any other exception goes on propagating as it does now.

The delicate part is cancelling. A retry still pending when the activity pauses would open the camera in the background, right after `onPause` has closed it. A retry pending when the surface is destroyed would use a dead surface, or would open the camera a second time if a new surface arrives within the 500 ms. So both `onPause` and `surfaceDestroyed` have to remove the pending callback. They also set the count back to zero, so that the next resume or the next surface gets its full three retries. Since the pending call is removed in both cases, the `Runnable` itself needs no check of `hasSurface`.

Take a camera that is busy for the first 700 ms. Today the open at 0 ms fails, the message shows, `captureHandler` stays null, and that is the end. With the retries, the open at 0 ms fails and `cameraRetries` becomes 1, the open at about 500 ms fails and it becomes 2, and the open at about 1000 ms succeeds. `CaptureHandler` is then created as usual and no message appears. If the camera never opens, there are four attempts in all: the fourth finds `cameraRetries` equal to 3, shows the message once and schedules nothing more.

For subclasses nothing changes in shape. The two `QrCodeCaptureActivity` classes and `ScanCodeActivity` override `handleDecodeResult`, and its signature stays as it is. `captureHandler` is still null after a failed open, only now it may become non-null later without a new resume. The new members are private, and the delayed call runs on the main looper, so `initCamera` stays on the main thread.

A test should pin down four things with a driver that fails on demand and a controllable main looper. Two failures followed by a success should give a handler and no message. Constant failure should give exactly four opens and one message. Pausing between a failure and its retry should lead to no further open, and so should destroying the surface. A resume after the retries are used up should allow three retries again.

@@ -7,6 +7,8 @@
 package com.hikvision.hikconnect.scancode.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceHolder
 import android.view.View
 import com.hikvision.hikconnect.R
@@ -33,6 +35,17 @@
 
     private var hasSurface = false
 
+    /** How many retries have been scheduled since the last pause or loss of the surface. */
+    private var cameraRetries = 0
+
+    private val cameraRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This is pending only while the activity is resumed and the surface is up, because
+     * cancelCameraRetry removes it when either ends.
+     */
+    private val retryCamera = Runnable { initCamera(surfaceView.holder) }
+
     abstract fun handleDecodeResult(result: String)
 
     /** The page's tip (find_qrcode_tips) tells, when tapped, where a device's code is: on its label. */
@@ -58,6 +71,7 @@
     }
 
     override fun onPause() {
+        cancelCameraRetry()
         captureHandler?.quitSynchronously()
         // The handler is dropped here so that the next resume builds a fresh one in initCamera.
         captureHandler = null
@@ -74,8 +88,16 @@
         try {
             CameraManager.getInstance().openDriver(this, holder)
         } catch (e: IOException) {
-            // On failure no handler is made, so nothing decodes until the next resume.
-            showToast(R.string.scan_camera_unavailable)
+            // The failed open may have left the camera half set up, so it is closed before a retry.
+            CameraManager.getInstance().closeDriver()
+            // On failure no handler is made, so nothing decodes until a retry succeeds. Once the
+            // retries are used up, the user is told and the next resume starts over.
+            if (cameraRetries < CAMERA_RETRY_LIMIT) {
+                cameraRetries++
+                cameraRetryHandler.postDelayed(retryCamera, CAMERA_RETRY_DELAY_MS)
+            } else {
+                showToast(R.string.scan_camera_unavailable)
+            }
             return
         }
         if (captureHandler == null) {
@@ -95,5 +117,19 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         hasSurface = false
+        cancelCameraRetry()
+    }
+
+    /** Drops a pending retry and gives the next opening of the camera its full number of retries. */
+    private fun cancelCameraRetry() {
+        cameraRetryHandler.removeCallbacks(retryCamera)
+        cameraRetries = 0
+    }
+
+    private companion object {
+        /** Retries after the first failed open, before the user is told. */
+        const val CAMERA_RETRY_LIMIT = 3
+
+        const val CAMERA_RETRY_DELAY_MS = 500L
     }
 }
